The presenter behind the spec selection panel can take a product entry's id and mark the property values it uses, but it cannot go the other way. Once a shopper picks values by hand, nothing here says which product entry the picks amount to, or which values in another group still lead to an existing entry. The presenter should answer both questions for a given product and set of picks, without altering either. An incomplete set of picks must not resolve to an entry. Marking values from an id must behave exactly as it does today.

What the presenter offers for spec handling today is selSpec. It takes a key, finds the product entry whose id equals it, and sets status "1" on the property values that entry uses. That suits opening the panel on a product that is already known. It is of no use when the shopper changes a value, because then the values are known and the entry is what has to be found.

The information needed for the reverse question is already in the data selSpec reads. Each group in goods_props has an id, each value in it has a prop_vid, and joining the two with a colon gives a key that selSpec looks for in the entry's props. If a key belongs to an entry, that entry has that value. A set of picks therefore identifies an entry exactly when the entry's props contain the key of every pick. I need no new data and no request, only the same test applied over all entries.

Two questions matter to the panel, and I want them separate. The first is which entry a finished choice names, so that its id can be used. The second is which values of one group are still worth offering given the picks in the other groups. Folding both into one method would force a caller that wants one answer to unpack the other. So I plan findProduct for the first and findAvailableGps for the second, with a small private check, hasChosen, that both rely on.

I represent the picks as a map from group id to value id. A plain list of joined keys would also work, but it would push the colon format onto every caller and would allow two picks in the same group. The map makes one pick per group the natural shape, and dropping a group from consideration is a single remove. The colon then has to appear in three places, so I give it a name, PROP_SEPARATOR, and let selSpec use it as well. The string selSpec builds stays the same.

Take a product with group "3" holding values "7" and "8", and group "5" holding "1" and "2". Its entries are "101" with 3:7 and 5:1, "102" with 3:7 and 5:2, and "103" with 3:8 and 5:1. Today selSpec("103", product) marks value "8" in group "3" and value "1" in group "5" and returns true. It does the same afterwards. What is new is that picks of 3 to 8 and 5 to 1 passed to findProduct give back entry "103", while 3 to 8 and 5 to 2 give null, since no entry has that pair.

Incomplete picks need a firm rule. With only 3 to 7 chosen, both "101" and "102" fit, and returning whichever comes first would let the panel order something the shopper never settled on. So findProduct first checks that every group of the product has a pick and returns null if one is missing. With only 3 to 8 chosen there is just one fitting entry, but it still returns null. A shopper who has not touched a group has not made that choice, even when only one answer remains.

For the availability question the group being asked about must not restrict itself. If the picks are 3 to 8 and 5 to 1 and I ask about group "3", testing the pick 3 to 8 along with each candidate would leave only "8", and the shopper could never switch back to "7". So findAvailableGps leaves that group's own pick out of the test. Under that rule group "3" yields both "7" and "8", because "101" and "103" both carry 5:1. With 5 to 2 instead it yields only "7", through "102".

I take the group's own pick out of a copy of the map. Removing it from the map the caller passed would quietly lose a selection. Neither new method calls setStatus either. I considered having the availability answer write a status for unusable values, but the only status value these lines establish is "1", and inventing another would be a guess about what the view understands. Returning the GpsBean entries leaves it to the view to decide how to show them.

Some boundary cases fall out of the same rules. A product with no property groups and an empty map passes the completeness check, and the first entry is returned, which is right for goods that come in a single form. Asking about a group id the product does not have gives an empty list. A pick for a group or value that no entry uses makes hasChosen fail everywhere, so the result is null or an empty list. If two entries carry the same combination, findProduct returns the earlier one.

Availability here means only that an entry with the combination exists. It says nothing about stock, and I state that in the method's comment so that nobody reads more into it. If the entry holds a stock figure, a later change can take it into account.

One point still has to be checked. The membership test is the contains call on getProps() that selSpec already makes. If props is a list of keys, as it probably is, the match is exact. If it were a single string, "3:7" would also be found inside "13:7". The new methods would then share the looseness selSpec has, and any tightening should cover all of them at once.

Existing callers are unaffected. SpecFragment and WithdrawMethodFragment both create the presenter with its no-argument constructor, which I leave alone. The signature and results of selSpec do not move, and the additions are new public methods that nothing has to call until the panel is ready for them.

Tests should use the three-entry product above. They should pin that findProduct returns "103" for the full matching pair, null for the pair with no entry, and null for each partial choice. They should pin both answers for group "3", confirm that the passed map still holds its pick for the queried group afterwards, and confirm that no value's status changes. A check that selSpec("103", product) marks the same two values as before guards the shared separator.

@@ -3,7 +3,8 @@
  * which property values belong to a chosen product. The request methods use SimpleCallback with an
  * automatic progress HUD and no error hints. On success they report to the view: addGoodsSuccess,
  * or onBuyNowSuccess with the returned order_id. selSpec works only on the Product passed in,
- * changing the status of its GpsBean entries in place.
+ * changing the status of its GpsBean entries in place. findProduct and findAvailableGps go the
+ * other way, from chosen property values to product entries, and only read what they are given.
  */
 package com.velritia.rrdcommon.business.goods.presenter;
 
@@ -18,10 +19,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SPEC
  */
 public class SpecPresenter extends BasePresenter<ISpecView> {
+    // Stands between the property group id and the value id in a product entry's props.
+    private static final String PROP_SEPARATOR = ":";
+
     private BaseGoodsBiz goodsBiz;
 
     public SpecPresenter() {
@@ -49,7 +58,8 @@
     /**
      * Finds the product entry whose id equals key and sets status "1" on the property values it
      * uses. key must be non-null because key.equals is called on it. If no entry matches, the
-     * method returns false and changes nothing.
+     * method returns false and changes nothing. For the way back, from values to the entry, see
+     * findProduct.
      */
     public boolean selSpec(String key, Product product) {
         boolean isFind = false;
@@ -68,7 +78,7 @@
                 // The key is the property group id, a colon, and the value id. For example, group
                 // "3" with value "7" gives "3:7", which is then looked for in the chosen product's
                 // props.
-                String propKey = bean.getId() + ":" + bean1.getProp_vid();
+                String propKey = bean.getId() + PROP_SEPARATOR + bean1.getProp_vid();
                 if (productsBean.getProps().contains(propKey)) {
                     bean1.setStatus("1");
                     // Only the first matching value in each group is marked, and the rest of that
@@ -78,6 +88,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the product entry that has every chosen value. chosen maps a property group id to the
+     * value id picked in that group, and a group without a pick has no mapping. Returns null while
+     * any group of the product is without a pick, or when no entry has the combination.
+     */
+    public Product.ProductsBean findProduct(Map<String, String> chosen, Product product) {
+        for (Product.GoodsPropsBean bean : product.getGoods_props()) {
+            // A partial choice can fit several entries, so it never names one.
+            if (!chosen.containsKey(bean.getId())) return null;
+        }
+        for (Product.ProductsBean bean : product.getProducts()) {
+            if (hasChosen(bean, chosen)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values of the group propId that some product entry combines with the picks made in
+     * the other groups. chosen has the same form as in findProduct. Only the existence of an entry
+     * is checked, not its stock.
+     */
+    public List<Product.GoodsPropsBean.GpsBean> findAvailableGps(String propId, Map<String, String> chosen, Product product) {
+        // The group's own pick is left out, or the user could never switch to another value in it.
+        Map<String, String> others = new HashMap<>(chosen);
+        others.remove(propId);
+        List<Product.GoodsPropsBean.GpsBean> available = new ArrayList<>();
+        for (Product.GoodsPropsBean bean : product.getGoods_props()) {
+            if (!propId.equals(bean.getId())) continue;
+            for (Product.GoodsPropsBean.GpsBean bean1 : bean.getGps()) {
+                String propKey = propId + PROP_SEPARATOR + bean1.getProp_vid();
+                for (Product.ProductsBean productsBean : product.getProducts()) {
+                    if (productsBean.getProps().contains(propKey) && hasChosen(productsBean, others)) {
+                        available.add(bean1);
+                        break;
+                    }
+                }
+            }
+        }
+        return available;
     }
 
     //立刻购买
@@ -120,4 +171,15 @@
             }
         }.setAutoShowProgressHUD(true).setAutoShowErrorHint(false));
     }
+
+    /**
+     * Tells whether the product entry has every value in chosen. An empty choice fits any entry.
+     */
+    private boolean hasChosen(Product.ProductsBean productsBean, Map<String, String> chosen) {
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            String propKey = entry.getKey() + PROP_SEPARATOR + entry.getValue();
+            if (!productsBean.getProps().contains(propKey)) return false;
+        }
+        return true;
+    }
 }
